The BLE scanner on Lollipop and later does not keep its search session consistent. If Bluetooth is off or no scanner is available, listeners still hear that a search started and wait the whole period for it to stop, and new searches are refused meanwhile. If the platform rejects the scan, nothing notices. Stopping a search by hand leaves the timed stop pending, so listeners are told twice. Results delivered in batches, including those flushed on stop, are dropped. Each search should end once, as soon as it really ends, and every result should be classified.

Today startScanDevices flips the scanning flag, tells the listener onStartSearching, calls scanBtDevices and then posts a delayed Runnable on a fresh Handler that calls stopScanDevices after waitPeriod. scanBtDevices fetches the BluetoothLeScanner when it has none cached, and only starts the scan when that scanner is non-null and mBluetoothAdapter.isEnabled() is true. When either condition fails, it returns silently. The caller has no way to know, so it posts the delayed stop anyway and the session is counted as running.

That creates the first gap. With Bluetooth off and a waitPeriod of 10000 ms, the listener gets onStartSearching at once. isScanningDevices then stays true for ten seconds while nothing scans. During that time every new startScanDevices call is ignored by the `if (!isScanningDevices)` guard. Only after the period does onStopSearching arrive. A screen that shows a spinner would spin for ten seconds over a scan that never existed. I want scanBtDevices to report whether it actually started the scan by returning a boolean. When it returns false, startScanDevices should close the session straight away through stopScanDevices and skip posting the timer.

To keep this clean I move the removal of the old Handler's callbacks ahead of the scan attempt. Then a failed start never leaves an older pending stop behind. I also add a return after the immediate stop, so no new Handler is created. The listener still hears onStartSearching first and onStopSearching right after, the same pair of calls it gets today, only without the wait. I keep that order on purpose. A listener that ties UI state to the pair keeps working, and it just sees the search end at once.

The second gap is in stopScanDevices. It stops the platform scan, clears the flag and notifies onStopSearching, but it never touches mHandler. A caller who stops a ten-second search by hand after two seconds gets onStopSearching at two seconds. At ten seconds the old Runnable fires, calls stopScanDevices again, calls stopScan on a callback that is no longer registered, and notifies onStopSearching a second time. The only thing that cancels that Runnable today is a later startScanDevices, which removes pending callbacks before posting its own. So the fix belongs in stopScanDevices itself: it removes all callbacks and messages from mHandler before doing anything else. Calling removeCallbacksAndMessages from inside the Runnable that is currently running is harmless, so the timed path is unaffected. After the change, the same two-second manual stop produces exactly one onStopSearching.

The third gap is the ScanCallback. Only onScanResult is overridden. onScanFailed falls through to the empty default, so a platform rejection, such as an application registration failure or an internal error, leaves the session marked as scanning until the timer expires, just like the Bluetooth-off case. I override onScanFailed so that it closes the session through stopScanDevices when isScanningDevices is still true. The flag check avoids a spurious onStopSearching if a failure somehow arrives after the session has already ended.

One error code needs different handling. SCAN_FAILED_ALREADY_STARTED means a scan with this very callback is already registered, so the scanner is in fact running and delivering to us. Tearing the session down there would stop a working scan, so that code returns without action. Calling stopScan inside stopScanDevices after a genuine failure is harmless, because stopping an unregistered callback does nothing.

onBatchScanResults is also missing. stopScanDevices calls flushPendingScanResults before stopScan, and the platform delivers flushed results through onBatchScanResults, which today goes to the empty default. With SCAN_MODE_LOW_LATENCY and no report delay, batching is probably rare. Still, the flush call only makes sense if its output is used, and any device the platform delivers in a batch is silently lost today. I override onBatchScanResults, skip a null list, and run each entry through the same classification as a single result. That needs java.util.List as a new import.

So that both callbacks classify identically, I move the classification out of onScanResult into a private method, processScanResult, on the outer class. It reads mListener just as the anonymous class did. The body keeps the exact same chain of UtilsDecoderBle.decodeDeviceAdvData checks in the same order. HR service gives type 2. The trainer service gives 3, or 5 when the name is present and does not contain "dalnonix" in lower case. CSC gives 6, the DFU service gives 7 and the secure DFU service gives 8. Anything else returns without notifying. The early return for a null scan record stays, and I add a null check on the result itself, because a batch list is platform-supplied and a single bad entry should not abort the loop. I also read the device after the record check rather than before. That changes nothing observable, because getDevice has no side effects.

I considered simply dropping flushPendingScanResults from stopScanDevices instead of handling batches. That would keep the callback smaller, but it removes behaviour that is already there. Any later move to a report delay in the ScanSettings would then lose results silently. Handling the batch path is the change that makes the existing flush meaningful.

I also considered filtering results that arrive after isScanningDevices is cleared. The trouble is that flushed batches are posted asynchronously and most likely arrive just after stopScanDevices has returned, when the flag is already false. A filter there would throw away exactly the results the flush exists to recover. So results are reported whenever they arrive, as onScanResult already does today.

Nothing visible to callers of the constructor or of startScanDevices and stopScanDevices changes in signature. DalnonixSensorBle still builds the wrapper with a Context, and scanBtDevices is private, so changing its return type touches no other file. The listener contract is the same three methods. The only difference a listener notices is timing and count: a search that cannot run ends immediately instead of after waitPeriod, a manual stop is reported once instead of twice, a platform failure ends the search, and batched devices now reach onDeviceFound. I update the Javadoc of scanBtDevices to describe its return value, and the callback's comment to say it now handles batches and failures as well.

A test should pin down four cases. With the adapter disabled, startScanDevices must yield onStartSearching followed at once by onStopSearching, isScanningDevices must be false afterwards, and a second startScanDevices must be accepted right away. With a manual stop before the period ends, advancing the looper past waitPeriod must produce no second onStopSearching. Delivering onScanFailed with an internal error during a session must end it, while SCAN_FAILED_ALREADY_STARTED must leave it running. Feeding onBatchScanResults a list holding one heart-rate advertisement and one unknown advertisement must produce exactly one onDeviceFound, with type 2.

@@ -15,6 +15,7 @@
 import com.dalnonix.sensors.tech.ble.devices.trainer_dfu.TrainerManagerDFU;
 import com.dalnonix.sensors.utils.UtilsDecoderBle;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,11 +45,16 @@
 				mListener.onStartSearching();
 			}
 
-			scanBtDevices();
-
 			//si ya existe lo descartamos, con la parada que tenia pendiente...
 			if(mHandler!= null){
 				mHandler.removeCallbacksAndMessages(null);
+			}
+
+			if(!scanBtDevices()){
+				//No se ha podido lanzar el escaner: cerramos la busqueda ya,
+				//sin esperar a que venza el periodo
+				stopScanDevices();
+				return;
 			}
 
 			mHandler = new Handler();
@@ -65,6 +71,11 @@
 
 	@Override
 	public void stopScanDevices() {
+
+		//Cancelamos la parada programada para que no se repita al vencer el periodo
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
 
 		if(bluetoothLeScanner == null){
 			bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -83,7 +94,8 @@
 	}
 
 	/**
-	 * Callback que llama el escaner BLE cuando se obtiene un resultado.
+	 * Callback que llama el escaner BLE cuando se obtiene un resultado,
+	 * un lote de resultados o un fallo al lanzar el escaner.
 	 */
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -91,45 +103,86 @@
 
 			super.onScanResult(callbackType, result);
 
-			BluetoothDevice bluetoothDevice = result.getDevice();
+			processScanResult(result);
+		}
 
-			if(result.getScanRecord() == null){
+		@Override
+		public void onBatchScanResults(List<ScanResult> results) {
+
+			super.onBatchScanResults(results);
+
+			if(results == null){
 				return;
 			}
 
-			byte[] bluetoothData = result.getScanRecord().getBytes();
+			for(ScanResult result : results){
+				processScanResult(result);
+			}
+		}
 
-			DalnonixSensorDevice dalnonixSensorDevice = new DalnonixSensorDevice();
-			dalnonixSensorDevice.setDispositivo(bluetoothDevice);
+		@Override
+		public void onScanFailed(int errorCode) {
 
-			if(UtilsDecoderBle.decodeDeviceAdvData(bluetoothData, HRSManager.HR_SERVICE_UUID)){
-				dalnonixSensorDevice.setType(2); //HRS
-			}else if(UtilsDecoderBle.decodeDeviceAdvData(bluetoothData, TrainerManager.TRAINER_SERVICE_ID)){
-				if(bluetoothDevice.getName()!=null && !bluetoothDevice.getName().toLowerCase(Locale.getDefault()).contains("dalnonix"))
-					dalnonixSensorDevice.setType(5); //es de terceros
-				else
-					dalnonixSensorDevice.setType(3); //es de dalnonix
-			}else if(UtilsDecoderBle.decodeDeviceAdvData(bluetoothData, CSCManager.CYCLING_SPEED_AND_CADENCE_SERVICE_UUID)){
-				dalnonixSensorDevice.setType(6); //CSC
-			}else if(UtilsDecoderBle.decodeDeviceAdvData(bluetoothData, TrainerManagerDFU.DFU_DALNONIX_TRAINER_SERVICE)){
-				dalnonixSensorDevice.setType(7); //trainer DFU
-			}
-			else if(UtilsDecoderBle.decodeDeviceAdvData(bluetoothData, TrainerManagerDFU.DFU_SECURE_TRAINER_SERVICE_ID)){
-				dalnonixSensorDevice.setType(8); //trainer DFU seguro
-			}else{
+			super.onScanFailed(errorCode);
+
+			//Si ya estaba lanzado con este mismo callback el escaner sigue activo
+			if(errorCode == SCAN_FAILED_ALREADY_STARTED){
 				return;
 			}
 
-			if(mListener!=null){
-				mListener.onDeviceFound(dalnonixSensorDevice);
+			//El escaner no ha arrancado: cerramos la busqueda en lugar de esperar al periodo
+			if(isScanningDevices){
+				stopScanDevices();
 			}
 		}
 	};
 
 	/**
+	 * Clasifica un resultado del escaner segun los servicios que anuncia
+	 * y lo notifica al listener si es un dispositivo conocido.
+	 */
+	private void processScanResult(ScanResult result) {
+
+		if(result == null || result.getScanRecord() == null){
+			return;
+		}
+
+		BluetoothDevice bluetoothDevice = result.getDevice();
+
+		byte[] bluetoothData = result.getScanRecord().getBytes();
+
+		DalnonixSensorDevice dalnonixSensorDevice = new DalnonixSensorDevice();
+		dalnonixSensorDevice.setDispositivo(bluetoothDevice);
+
+		if(UtilsDecoderBle.decodeDeviceAdvData(bluetoothData, HRSManager.HR_SERVICE_UUID)){
+			dalnonixSensorDevice.setType(2); //HRS
+		}else if(UtilsDecoderBle.decodeDeviceAdvData(bluetoothData, TrainerManager.TRAINER_SERVICE_ID)){
+			if(bluetoothDevice.getName()!=null && !bluetoothDevice.getName().toLowerCase(Locale.getDefault()).contains("dalnonix"))
+				dalnonixSensorDevice.setType(5); //es de terceros
+			else
+				dalnonixSensorDevice.setType(3); //es de dalnonix
+		}else if(UtilsDecoderBle.decodeDeviceAdvData(bluetoothData, CSCManager.CYCLING_SPEED_AND_CADENCE_SERVICE_UUID)){
+			dalnonixSensorDevice.setType(6); //CSC
+		}else if(UtilsDecoderBle.decodeDeviceAdvData(bluetoothData, TrainerManagerDFU.DFU_DALNONIX_TRAINER_SERVICE)){
+			dalnonixSensorDevice.setType(7); //trainer DFU
+		}
+		else if(UtilsDecoderBle.decodeDeviceAdvData(bluetoothData, TrainerManagerDFU.DFU_SECURE_TRAINER_SERVICE_ID)){
+			dalnonixSensorDevice.setType(8); //trainer DFU seguro
+		}else{
+			return;
+		}
+
+		if(mListener!=null){
+			mListener.onDeviceFound(dalnonixSensorDevice);
+		}
+	}
+
+	/**
 	 * Metodo que lanza el escaner por BTLE hasta que lo pares con el stopScanDevices
+	 * @return true si se ha podido lanzar el escaner, false si no hay escaner
+	 * disponible o el adaptador esta apagado
 	 */
-	private void scanBtDevices() {
+	private boolean scanBtDevices() {
 		if(bluetoothLeScanner == null){
 			bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
 		}
@@ -138,7 +191,9 @@
 					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
 					.build();
 			bluetoothLeScanner.startScan(null, settings, scanCallback);
+			return true;
 		}
+		return false;
 	}
 
 }
